Adding a photo from the camera does more work than it needs to. After the shot is decoded, turned and saved, the saved file is decoded again and the result is never used. The large bitmaps and the JPEG output files are also left for the garbage collector, so a failed attempt can still be holding memory while the next one runs. Taking a photo should decode the picture only as often as necessary and release memory and files promptly. The saved picture, the thumbnail and the entries in both lists must stay as they are.

The expensive part of adding a camera photo is pixel work, so I start by counting how often getShootPic touches a full picture. It decodes tempFile in a loop, passes the bitmap through ImageUtils.rotaingImageView, compresses it back over tempFile, and then decodes imagePath once more into newBitmap. That last bitmap goes only to ImageUtils.getXT, whose result xt is never read. The thumbnail that reaches showList comes from rotaBitmap through extractThumbnail, so the second decode and the getXT call contribute nothing to the outcome.

Take a 4000 by 3000 shot that needs a quarter turn, decoded at inSampleSize 2. Today the loop produces 2000 by 1500, the turned file is 1500 by 2000, and the extra decode reads that whole JPEG back to build a 750 by 1000 bitmap that is thrown away. Under the new lines the file is written and then left alone, and the 84 by 63 thumbnail is cut from the same rotaBitmap as before. The extra decode also sits outside the try that catches OutOfMemoryError, so it is a second chance to run out of memory with no retry behind it.

The second cost is how long bitmaps live. The loop assigns the decoded picture to rotaBitmap and then overwrites that variable with the turned one. If the turn throws OutOfMemoryError, rotaBitmap still refers to the decoded picture while the next pass decodes again. With the same shot, a 2000 by 1500 bitmap stays reachable while the 1000 by 750 attempt at inSampleSize 4 runs, which is the worst moment to hold it. Each needless failure doubles the sample size again, so it costs both another decode and picture detail.

I therefore keep the decoded picture in its own variable, local to each pass, and recycle it as soon as the turn has succeeded or failed. rotaingImageView may well return its input when there is nothing to turn, so the recycle is skipped when both references are the same object. After a failed pass rotaBitmap is still null, so the comparison lets the decoded bitmap go before the smaller decode begins. If that helper already recycles its input, a second recycle is harmless. I assume it does not return a different bitmap that shares pixels with its input, which still has to be checked.

Once the thumbnail has been written, nothing needs rotaBitmap any more, so it is recycled there, after the showList entry is added. The order matters: extractThumbnail could hand back a bitmap tied to its source, and by that point its pixels are already on disk. I leave the small thumbnail itself to the collector, because at 84 by 63 it is not worth the extra care.

Both JPEG writes open a FileOutputStream inline and never close it, so each photo leaves two open files until they are finalized. A small private method that compresses and closes serves both places, with the same format and quality 80. It still throws FileNotFoundException to the existing handlers, so writeBitmapToDisk returns its path even when the file cannot be opened. A failure while closing is only printed, in the same style as the neighbouring handlers.

Moving the whole job to a background task would take more off the calling thread, but it changes when the lists are filled. The activity calls getShootPic directly and also calls checkButton, which probably relies on the new picture already being counted. Choosing a larger starting sample size would be faster too, yet it would shrink the uploaded image. I prefer to remove waste while keeping the call synchronous and its output unchanged.

A test on a device or emulator should put a known JPEG with a rotation tag in tempFile, call getShootPic, and check that each list gains one entry, that the saved picture has the turned, half-size dimensions, and that the thumbnail opens at 84 by 63. The same test with an untagged JPEG matters most, because that is where the decoded and turned bitmaps may be one object and a wrong recycle would break the compress call. Forcing the turn to fail once should end with a picture at inSampleSize 4.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -623,14 +624,31 @@
 			return null;
 		}
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-					new FileOutputStream(toPath));
+			writeJpeg(bitmap, toPath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		// toPath is null when external storage is unavailable, and null is returned above in that
 		// case.
 		return toPath.getAbsolutePath();
+	}
+
+	/**
+	 * Compresses at quality 80 and closes the file at once, so no open stream is left waiting for
+	 * the garbage collector.
+	 */
+	private void writeJpeg(Bitmap bitmap, File toPath)
+			throws FileNotFoundException {
+		FileOutputStream out = new FileOutputStream(toPath);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -675,22 +693,27 @@
 				// and doubles on every failed try, so the loop ends once the decode succeeds.
 				options.inSampleSize = 2;
 				while (true) {
+					Bitmap decoded = null;
 					try {
-						rotaBitmap = BitmapFactory.decodeFile(
+						decoded = BitmapFactory.decodeFile(
 								tempFile.getAbsolutePath(), options);
 						rotaBitmap = ImageUtils
-								.rotaingImageView(degree, rotaBitmap);
+								.rotaingImageView(degree, decoded);
 						error = null;
 					} catch (OutOfMemoryError e) {
 						error = e;
+					}
+					// The unrotated pixels are released before the file is written or a smaller
+					// decode is tried. Both names can refer to one bitmap when nothing was turned.
+					if (decoded != null && decoded != rotaBitmap) {
+						decoded.recycle();
 					}
 					if (error != null) {
 						options.inSampleSize *= 2;
 						continue;
 					} else {
 						try {
-							rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-									new FileOutputStream(tempFile));
+							writeJpeg(rotaBitmap, tempFile);
 							imagePath = tempFile.getAbsolutePath();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -703,14 +726,13 @@
 					// showList, so both lists grow together.
 					picList.add("local:" + imagePath);
 
-					Bitmap newBitmap = BitmapFactory.decodeFile(imagePath,
-							options);
-					Bitmap xt = ImageUtils.getXT(newBitmap);
 					Bitmap thumbBmp = ImageUtils.extractThumbnail(rotaBitmap,
 
 					84, 63);
 					String thumPic = writeBitmapToDisk(thumbBmp);
 					showList.add("local:" + thumPic);
+					// Picture and thumbnail are both on disk now, so the large bitmap can go.
+					rotaBitmap.recycle();
 
 				}
 			}
